Callers that report which adapter and SDK versions a remote service runs must make two separate binder calls, each returning a parcel type, then turn each into text themselves. The reporting code already does this by hand for the adapter version. The interface should offer one way to get both versions as plain strings in a Bundle, under fixed keys, so every caller records them the same way. A version the service does not report should simply be absent.

Today the interface exposes the two version parcels only as separate methods, `getVersionInfo` and `getSdkVersionInfo`, each returning `zzapy` and each declaring RemoteException. The program fetches both when it fills its configuration cache. It also turns the adapter version into text with `toString()` under the key "adapter_version" when it builds its signal JSON. Any new place that wants to report versions repeats that pairing and picks its own key names. Nothing in the interface says how a version is meant to be recorded as text.

I want one call on the interface that gathers both versions into a Bundle of strings. Bundle is already imported and used for the `loadBannerAd` and `setSignalParams` parameters, so it is the natural container here. It can be passed on, stored, or copied into JSON without dealing with the parcel type. The key names become public constants on the interface. "adapter_version" matches the text the signal code already writes, and "sdk_version" names the other entry.

It has to be a default method. `ClearcutServiceProxy` implements every abstract method here, and a new abstract method would break it and any other implementation. A default built only from `getVersionInfo` and `getSdkVersionInfo` works for every implementer at once, and each one goes on crossing the binder exactly as it does now. I leave the two existing methods as they are, because the cache code depends on receiving the parcels themselves. I do not put this in a static helper class either. The interface is where the version methods live, and keeping the constants beside them stops key names from spreading out.

On edge cases: if either remote call returns null, I leave that key out rather than storing the text "null". A reader can then test `containsKey` and tell "not reported" apart from a real value. A RemoteException from either call propagates unchanged, which matches the class comment that every method can fail on delivery. No partial bundle is returned. The adapter version is fetched first, then the SDK version, and each fetch is a separate transaction. The method does not try to make the two calls atomic.

As an example, suppose a service returns a parcel from both calls. The new method gives a Bundle with two entries, "adapter_version" and "sdk_version", each holding that parcel's `toString()` text, which is the same text the signal code puts into its JSON today. If the service returns a parcel for the adapter but null for the SDK, the Bundle holds only "adapter_version". Today a caller wanting this has to make both calls, null-check each, and choose keys itself.

A test should mock the two version methods. It should check that both keys carry the `toString()` results, that a null from either call leaves only the other key, and that a RemoteException thrown by `getSdkVersionInfo` comes out of the new method. I also add a sentence to the class comment so readers know the combined form exists.

@@ -16,9 +16,16 @@
  * Binder interface to a service in another process. Every method declares RemoteException, thrown
  * when a call cannot be delivered, so callers must handle it on each call rather than once.
  * Futures such as getVersionInfo are returned as parcel types, and load calls report back through
- * the callback objects passed in.
+ * the callback objects passed in. Both versions can also be read together as plain strings in a
+ * Bundle through getVersionBundle.
  */
 public interface ClearcutService extends IInterface {
+
+    /** Bundle key under which {@link #getVersionBundle()} stores the adapter version. */
+    String KEY_ADAPTER_VERSION = "adapter_version";
+
+    /** Bundle key under which {@link #getVersionBundle()} stores the SDK version. */
+    String KEY_SDK_VERSION = "sdk_version";
 
     void loadBannerAd(ObjectWrapper context, String parameters, Bundle config,
                       Bundle flags, zzvs clearcutLevels, AdRequestCallback callback)
@@ -31,6 +38,25 @@
     zzapy getVersionInfo() throws RemoteException;
 
     zzapy getSdkVersionInfo() throws RemoteException;
+
+    /**
+     * Collects both version parcels into one bundle, keyed by {@link #KEY_ADAPTER_VERSION} and
+     * {@link #KEY_SDK_VERSION}, each holding the parcel's string form. A version the service does
+     * not report (null) is left out of the bundle rather than stored as text. Each underlying call
+     * still crosses the binder, so a failure in either one propagates as RemoteException.
+     */
+    default Bundle getVersionBundle() throws RemoteException {
+        Bundle versions = new Bundle();
+        zzapy adapterVersion = getVersionInfo();
+        if (adapterVersion != null) {
+            versions.putString(KEY_ADAPTER_VERSION, adapterVersion.toString());
+        }
+        zzapy sdkVersion = getSdkVersionInfo();
+        if (sdkVersion != null) {
+            versions.putString(KEY_SDK_VERSION, sdkVersion.toString());
+        }
+        return versions;
+    }
 
     void setAppId(String str) throws RemoteException;
 
